The only way to rename or delete a favorites folder today is to tap its chip first, wait for the list to switch, and then press the edit button in the header. Users expect the usual shortcut instead: long-pressing a folder chip should open that folder's menu at once. Only chips that stand for a real, loaded folder should respond this way. The "all" chip and any other non-folder chips should behave as they do now. The menu must act on the long-pressed folder and leave the screen in the same state as the edit button does.

The chip row is built in rebuildFolderTabs. Each FolderRow from FolderRowBuilder becomes an inflated item_folder_tab view with a label, a count, a content description, a selected flag and a click listener that calls onFilterClicked. That listener only calls viewModel.setFilter(tab.key). The folder menu is reachable only through onEditClicked. That method asks selectedFolder() for the folder matching the request's folder id and, if one exists, calls FolderActionMenu.showFolderMenu with the shared folderCallbacks. So a folder's menu can be opened only for the folder that is already selected, and only from the header button, whose visibility onStateChanged ties to request.isVisible().

No chip has a long-click listener, so a long-press on a chip just ends as an ordinary click when the finger lifts. With folders 3 and 5 loaded and the "all" scope active, a long-press on the chip for folder 5 today selects folder 5 and nothing more. The user then has to find the edit button to reach the menu. What I want is for that same gesture to select folder 5 and open its menu straight away. A long-press on the "all" chip should still just act as a tap.

The menu callbacks are FavoritesFolderActionListener and FolderSelectCallback. The latter updates lastVersion through setLastVersion and works on the view model obtained through getViewModel. It most likely reasons about the current request, for example resetting the filter when the folder being deleted is the shown one. That still has to be checked, but it argues for one rule. A long-press on a chip that is not selected first calls viewModel.setFilter(tab.key), exactly as a tap would, and then opens the menu. The callbacks then always meet the same situation they meet from the edit button: the menu's folder is the request's folder. I prefer this to opening the menu for an unselected folder. That alternative could leave a deletion callback acting on the wrong scope or skipping a filter reset it relies on.

To know which chips stand for a folder, I need a mapping from a FolderRow to a FolderDto. The file already treats tab.key as the filter string handed to setFilter. selectFolder builds that string as String.valueOf(folder.id), and the other scope used here is "all". So a key that parses as an integer is a folder id, and anything else is a scope. I parse with Integer.valueOf and treat a NumberFormatException or a null key as "no folder". I also require the id to be present in the loaded folderList, so a stale or unknown id gets no menu.

The lookup loop inside selectedFolder() already does the second half of this work. Rather than copy it, I pull it out into a small findFolder(Integer) that keeps the same null checks and the same folder.id == folderId comparison. selectedFolder() then becomes a call to it with the request's folder id. Its behaviour does not change: it still returns null when the request has no folder id or the folders have not loaded, and it still returns the first folder with a matching id otherwise. onEditClicked, onFoldersLoaded and updateTitle therefore see exactly what they see now.

In rebuildFolderTabs, I resolve the folder once per chip while building it. Only when the result is non-null do I attach a long-click listener that calls the new handler with the row and the folder. Chips without a folder get no listener, so they are not long-clickable and a long-press still falls through to a click, as it does today. Capturing the FolderDto at build time is safe. rebuildFolderTabs runs again from onFoldersLoaded and onStateChanged whenever the folder list or the request changes, and removeAllViews discards the old chips along with their captured folders.

The handler returns true, so the long-press is consumed and the following touch release does not also fire onFilterClicked. That avoids a second setFilter for the same key. The default long-press haptic feedback comes with a consumed long click, so I add nothing for it. For a chip that is already selected, the handler skips setFilter and opens the menu directly. That matches pressing the edit button and avoids a needless paginator refresh from onStateChanged.

Take the example again. Folder 5 is not selected and the scope is "all". A long-press on its chip calls setFilter("5"), which through the request LiveData probably redraws the chips and refreshes the grid, and then shows the menu for folder 5 over the screen. If folder 3 is selected and its chip is long-pressed, the filter stays as it is and only the menu opens. A long-press on the "all" chip finds no folder because "all" does not parse, so it behaves as a tap and calls setFilter("all"). The dashed add chip is built separately and is untouched.

The class header comment describes how the screen is wired, so I add a sentence saying that long-pressing a folder chip selects that folder and opens the same folder menu as the header button. The comment in onCreate about retryButton stays true as written.

A test should pin down several things. A long-press on a numeric-key chip whose id is in the folder list opens the menu for that folder. A long-press on an unselected chip switches the filter first. A long-press on an already selected chip does not call setFilter again. The "all" chip, and a numeric key missing from the list, get no long-click listener. Finally, selectedFolder() still returns null before the folders load and the matching folder afterwards.

@@ -5,6 +5,8 @@
  * which rebuild the chips and title and refresh the PagedLoader; the PagedLoader in turn calls
  * loadFavorites with the request's folder and page. Row moves report back through onFolderResult,
  * and folder deletions through FolderSelectCallback, which patch the grid or reset the filter.
+ * Long-pressing a folder chip selects that folder and opens the same folder menu as the header
+ * edit button.
  * lastVersion mirrors the repository's mutation count, so onResume reloads only after changes made
  * elsewhere.
  */
@@ -264,6 +266,18 @@
         viewModel.setFilter(tab.key);
     }
 
+    /**
+     * Folder-tab long-press handler: selects the folder when needed and opens its menu.
+     */
+    private boolean onFilterLongClicked(FolderRowBuilder.FolderRow tab, FolderDto folder) {
+        // The menu callbacks work on the view model's current request, so the folder is made the
+        // selected one first, exactly as a tap on its chip would, before the menu is shown.
+        if (!tab.selected) viewModel.setFilter(tab.key);
+        FolderActionMenu.showFolderMenu(this, folder, folderCallbacks);
+        // Consuming the long-press keeps the release from also firing the click listener.
+        return true;
+    }
+
     private void selectFolder(FolderDto folder) {
         viewModel.setFilter(String.valueOf(folder.id));
     }
@@ -318,6 +332,12 @@
             chip.setContentDescription(tab.display);
             chip.setSelected(tab.selected);
             chip.setOnClickListener(button -> onFilterClicked(tab, button));
+            // Chips backed by a loaded folder also open that folder's menu on long-press; the
+            // others get no long-click listener, so a long-press on them still acts as a tap.
+            FolderDto tabFolder = folderForTab(tab);
+            if (tabFolder != null) {
+                chip.setOnLongClickListener(button -> onFilterLongClicked(tab, tabFolder));
+            }
             binding.headerContainer.addView(chip);
             if (tab.selected) selectedView = chip;
         }
@@ -359,8 +379,25 @@
     }
 
     private FolderDto selectedFolder() {
-        Integer folderId = viewModel.getRequest().getFolderId();
         // Returns null when the request has no folder id or the folders have not loaded yet.
+        return findFolder(viewModel.getRequest().getFolderId());
+    }
+
+    /**
+     * Maps a chip to its folder. Only keys that are folder ids present in the loaded list match;
+     * "all" and any other scope key give null.
+     */
+    private FolderDto folderForTab(FolderRowBuilder.FolderRow tab) {
+        if (tab.key == null) return null;
+        try {
+            return findFolder(Integer.valueOf(tab.key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private FolderDto findFolder(Integer folderId) {
+        // Returns null when no id is given or the folders have not loaded yet.
         if (folderId == null || folderList == null) return null;
 
         for (FolderDto folder : folderList.folders()) {
